The Farmer Jansi report lists every inward with its Full and Half counts but never adds them up. Whoever reads the printed report has to total two columns by hand, often over several pages, and the PDF gives no count of how many inwards it covers. The report should end with totals for Full and Half, plus a short summary of entry count and both totals. Values that cannot be read as whole numbers should not be silently dropped or break the report. The reader should be told that some values were left out of the totals.

The table in createTable has one header row and then one row per FarmerReportData element. Each row has seven cells, and the last two come from getAakhi and getAadhi under the Full and Half headings. After the loop the table is handed to the paragraph and nothing else is written. The document is a pure listing. Those two columns are the quantities someone reading a daily or date-range jansi report actually needs summed, and the file leaves that arithmetic to the reader.

I want two things at the end of the content. The first is a bold totals row closing the table, with a label across the first five columns and the two sums under their own columns. The second is a short summary paragraph below the table giving the number of inwards and the Full and Half totals. A long report splits the table across pages, and a summary under it is easier to find than a row in the middle of cell borders. The row keeps the numbers lined up with their columns, and the summary states them in words.

The values reach the table as text. getAakhi and getAadhi go straight into a Phrase, so they are probably strings from the data source rather than numbers. Summing them means parsing, and parsing can fail on blanks or odd input. I treat null or blank as zero, because an empty Full or Half cell almost certainly means none. I read anything else with Integer.valueOf after trimming. If that throws, the value does not go into the sums, and I count it as unreadable instead. Quietly printing a total that is wrong by an unknown amount is worse than printing it with a note. So when the unreadable count is above zero, the summary adds an italic line saying how many values were left out. Failing the whole report over one bad cell would also be worse. createPDF catches any exception and returns false, so the user would get no PDF at all.

I compute the totals once, in addContent, and pass the result both to createTable and to a new summary step. createTable takes a second parameter for this. It is private, and its only caller is addContent, so the change stays inside the class. I could have let createTable and the summary each walk reportData again, but then the two would share nothing but their inputs. Two separate loops could drift apart if one of them later changes how a value is read. A small private static holder with rows, full, half and unreadable fields keeps one answer for both places. Returning an int array would work too, but index positions are easy to mix up, and named fields read better.

The table already relies on cells filling row by row across seven columns. The totals row must therefore add up to exactly seven columns. The label cell gets a colspan of 5, and the two sum cells follow it, which puts them under Full and Half. Getting this wrong would shift every later cell. No rows come after it, but the row itself would render misaligned. The sum cells stay centred to match the data cells above them. The label is right-aligned so it sits next to the numbers. All three cells share a light grey background of 0.9, a shade lighter than the header's 0.75, so the row stands apart from the data without looking like a second header. They keep the fixed 28pt height the data rows use. For the font I use column_font, the bold 12pt Times font createTable already builds for column text.

The empty-list case needs a decision. The comment above the loop says that with an empty list only the header row is produced. A totals row of zeros under an empty header adds nothing, so the row is only written when reportData has at least one element, and that comment stays true. I add a clause about the totals row that follows otherwise. The summary paragraph is always written, even for an empty list. "Total Inwards: 0" is a useful statement on a report the user asked for, and it makes clear the range really had no entries.

Negative numbers parse with Integer.valueOf, and I let them through. A negative count is odd, but it is a readable number, and the summary would otherwise hide it. A value like "2.0" or "1.5" does not parse as a whole number and counts as unreadable. I chose that over reading decimals because Full and Half are counts of whole items. Half already has its own column, so a fraction in either column is more likely a data problem than a real quantity. A value with surrounding spaces, such as " 3 ", is trimmed first and counts as 3.

The top-of-file comment says addContent wraps the table in a paragraph. That stays true, but it no longer describes everything addContent does. I extend it to mention the closing totals row and the summary that follows the table. The comment on the static fields still holds, because the helpers keep reading reportData as set by the latest createPDF call. The summary step takes the list's totals as an argument, so it never touches the shared state itself.

Take two rows, with Full "3" and "2" and Half "1" and "" (empty). Today the table shows the header and two data rows, and the content ends there. With the change, a third row reads "Total" across five columns, then 5 under Full and 1 under Half. Under the table, after a blank line, come "Total Inwards: 2", "Total Full: 5" and "Total Half: 1", with no note, because nothing was unreadable.

Now change the second row's Full to "2.5". Today that text prints in its cell and nothing else happens. Afterwards, Full totals 3 and Half totals 1. The summary adds the italic line "1 Full/Half value(s) could not be read and are left out of the totals." The cell in the data row still shows "2.5" exactly as before, so the row keeps the original text while the total shows what was left out.

Nothing else about the report changes. The title block and metadata stay as they are. The footer event, the column widths, the header row and the file naming are untouched, and the boolean createPDF returns means the same thing. The public createPDF signature stays as it is, so the caller that constructs FarmerJansiReport and calls it is unaffected. The new pieces are all private.

A test should build a small list and check the totals for the plain case above. It should also cover a blank value counting as zero, a decimal or letter value counting as unreadable and not as zero, and an empty list giving zero rows with no exception. Rendering checks are harder. The useful one is that, for a non-empty list, the table ends up with one more row than the data plus the header. Reading the PDF text back should also find the summary lines with the expected numbers.

@@ -3,8 +3,10 @@
  * external storage. createPDF stores its arguments in static fields, loads the gujarati_base font,
  * then opens the document and calls addMetaData, addTitlePage and addContent in that order. The
  * last two read those static fields, so they rely on createPDF having set them first. addContent
- * wraps the table from createTable in a paragraph, while a PageHeaderFooter event draws a footer
- * as each page ends. The result is true once the file is closed and its path is passed to
+ * wraps the table from createTable, which closes with a Full/Half totals row, in a paragraph and
+ * follows it with a summary of the entry count and both totals, while a PageHeaderFooter event
+ * draws a footer as each page ends. The result is true once the file is closed and its path is
+ * passed to
  * MainActivity.displaySnackBar, and false if writing throws.
  */
 package com.norvirex.apmc.apmcmahuva.Agent.Report;
@@ -50,6 +52,19 @@
     public static Context context;
 
     /**
+     * Totals of the Full and Half columns, gathered once per report and shared by the totals row
+     * of the table and the summary under it.
+     */
+    private static final class ReportTotals
+    {
+        int rows;
+        int full;
+        int half;
+        // Full or Half values that are not whole numbers; they are left out of full and half.
+        int unreadable;
+    }
+
+    /**
      * savePDF is a base file name: ".pdf" is appended and every '/' becomes '-', so "A/B" is saved
      * as "A-B.pdf" in the folder rather than as a subpath; dtRange and uName become title lines
      * and arrayList supplies one table row per element.
@@ -169,12 +184,14 @@
         // The paragraph only carries the table; every cell is built with its own Phrase.
         Font font = new Font(gujarati_base, 12, Font.NORMAL);
         paragraph.setFont(font);
-        createTable(paragraph);
+        ReportTotals totals = computeTotals(reportData);
+        createTable(paragraph, totals);
         document.add(paragraph);
-
-    }
-
-    private static void createTable(Paragraph paragraph)
+        addSummary(document, totals);
+
+    }
+
+    private static void createTable(Paragraph paragraph, ReportTotals totals)
             throws BadElementException {
 
         // Seven relative widths summing to 20.5 are scaled to the full text width, so Farmer Name
@@ -203,8 +220,8 @@
 
         }
 
-        // With an empty list only the header row is produced; each data row is a fixed 28pt high
-        // whatever its text length.
+        // With an empty list only the header row is produced; otherwise a totals row follows the
+        // data rows. Each data row is a fixed 28pt high whatever its text length.
         for (int index = 0; index < reportData.size(); index++)
         {
 
@@ -252,6 +269,30 @@
             pdfPTable.addCell(cell6);
 
 
+        }
+
+        // A bold totals row closes the table: a label spanning the first five columns, then the
+        // Full and Half sums under their own columns, so the row still fills all seven columns.
+        if (reportData.size() > 0)
+        {
+            PdfPCell totalLabel = new PdfPCell(new Phrase("Total", column_font));
+            totalLabel.setColspan(5);
+            totalLabel.setFixedHeight(28);
+            totalLabel.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            totalLabel.setBackgroundColor(new GrayColor(0.9f));
+            pdfPTable.addCell(totalLabel);
+
+            PdfPCell totalFull = new PdfPCell(new Phrase(String.valueOf(totals.full), column_font));
+            totalFull.setFixedHeight(28);
+            totalFull.setHorizontalAlignment(Element.ALIGN_CENTER);
+            totalFull.setBackgroundColor(new GrayColor(0.9f));
+            pdfPTable.addCell(totalFull);
+
+            PdfPCell totalHalf = new PdfPCell(new Phrase(String.valueOf(totals.half), column_font));
+            totalHalf.setFixedHeight(28);
+            totalHalf.setHorizontalAlignment(Element.ALIGN_CENTER);
+            totalHalf.setBackgroundColor(new GrayColor(0.9f));
+            pdfPTable.addCell(totalHalf);
         }
 
         paragraph.add(pdfPTable);
@@ -291,6 +332,85 @@
     }
 
     /**
+     * Adds up the Full and Half values of every row. Blank values count as zero; values that are
+     * not whole numbers are counted in unreadable and left out of the sums.
+     */
+    private static ReportTotals computeTotals(List<FarmerReportData> data)
+    {
+        ReportTotals totals = new ReportTotals();
+        totals.rows = data.size();
+        for (int index = 0; index < data.size(); index++)
+        {
+            Integer full = parseCount(data.get(index).getAakhi());
+            if (full == null)
+            {
+                totals.unreadable++;
+            } else
+            {
+                totals.full += full;
+            }
+
+            Integer half = parseCount(data.get(index).getAadhi());
+            if (half == null)
+            {
+                totals.unreadable++;
+            } else
+            {
+                totals.half += half;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a Full or Half value as a whole number after trimming spaces; null or blank gives 0,
+     * and anything that is not a whole number gives null.
+     */
+    private static Integer parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a summary under the table: the number of inwards and the Full and Half totals, plus a
+     * note when some values could not be read and are missing from the totals.
+     */
+    private static void addSummary(Document document, ReportTotals totals)
+            throws DocumentException
+    {
+        Font summary_font = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD);
+        Paragraph summary = new Paragraph();
+        addEmptyLine(summary, 1);
+        summary.add(new Paragraph("Total Inwards: " + totals.rows, summary_font));
+        summary.add(new Paragraph("Total Full: " + totals.full, summary_font));
+        summary.add(new Paragraph("Total Half: " + totals.half, summary_font));
+
+        if (totals.unreadable > 0)
+        {
+            Font note_font = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.ITALIC);
+            summary.add(new Paragraph(totals.unreadable
+                    + " Full/Half value(s) could not be read and are left out of the totals.",
+                    note_font));
+        }
+        document.add(summary);
+    }
+
+    /**
      * Adds number single-space paragraphs as vertical spacing; zero or a negative count adds
      * nothing.
      */
